The PDF import in importPdf is hard to follow: rendering, saving and progress sit in one deeply nested block, inside a second coroutine that is awaited straight away. That nesting also has effects. When a page fails to render or save, onError is never called and the exception escapes the import. If some pages cannot be stored, the remaining ones may reach the new document out of page order. Please simplify the import so it reads as a plain sequence, reports page failures through onError, and always keeps page order. Sizes, progress values and cancelling should stay as they are.

The import does a simple thing: for each page, render it to a bitmap, store the bitmap, report progress, and then hand all the records to addPageAuto. The present shape hides that. The loop body sits inside an async, inside a try, inside a launch, with a second try around each opened page and two separate hops to the main thread per page. The local job that holds the async also shadows the job property that the loading dialog cancels, so the same name means two things within a few lines.

The async buys nothing. Nothing runs between starting it and calling job.await(), and the pages are handled one after another inside it, so there is no parallel work. It is a child coroutine whose only role is to be waited for. Dropping it leaves the same sequence of steps in the same background coroutine.

It does cost something, though. A failing async cancels its parent, and the parent here is the launch that contains the catch block. Suppose openPage throws on some page. The async fails, the launched coroutine is cancelled along with it, and await throws into the catch. The catch then tries withContext(Dispatchers.Main) to call onError, but the coroutine is already cancelled, so that block never runs. The exception itself goes on to the uncaught handler, because the scope has no handler of its own, and on Android that normally brings the app down.

So the comment in the catch, which says that any exception from opening, rendering or saving ends in the one generic message, holds only for failures outside the loop, such as the PdfRenderer constructor. With the loop running directly in the launched coroutine, the same exception from openPage is caught while the job is still active, withContext runs, and onError gets the error_import_pdf text. This is a change a caller can notice, and it is what the callback is for.

Cancelling has to keep behaving as it does, and it does. When the dialog cancels the job, the next cancellable suspension throws a CancellationException, the catch sees it because it is an Exception, and withContext refuses to run its block in a cancelled job. onError stays silent after a cancel, both today and afterwards. A cancel during the render itself is noticed only when that render returns, which is also the case now.

The second weakness is the HashMap keyed by page index. Reading values from it gives the order of the hash buckets, not of the keys. When every page is stored the two agree, since the keys are small, contiguous integers and the table is always larger than the number of entries. When pages are skipped because the save yields a null URI, they can differ.

Take a document with 17 pages where only the pages at index 1 and index 16 are stored. The map has two entries in its default table of 16 buckets, so key 16 lands in bucket 0 and key 1 in bucket 1. The present code passes the record of page 16 first and page 1 second. Appending to a list as the loop goes gives page 1 and then page 16. addPageAuto probably stores the pages in the order it receives them, so this would decide the order of the document. Sorting the map or using a sorted one would also work, but the map key is used for nothing else once the order comes from the loop, so a plain list is the smaller answer.

For the structure I want two private helpers. One is an extension on PdfRenderer that takes an index and returns the finished bitmap, with the open, the render and the close together. The other is a suspending function that stores a bitmap on the main thread and returns its PageInput, or null when no URI comes back. The loop then becomes render, save, progress. Both helpers are private to the file, so nothing new is offered to the rest of the program, and the signature of importPdf does not move.

The render arithmetic must come out the same. A page of 612 by 792 gives width 1080 and height 792 * 1080 / 612, which truncates to 1397, under both the present and the new lines. A page 2000 wide keeps its own width. Writing the minimum width as maxOf(page.width, 1080) says the same as the present comparison. The record can take its size from the bitmap, because the bitmap is created with exactly that width and height.

One small shift comes with the render helper: the page is closed as soon as it is drawn, rather than after the save has ended. The save works on the bitmap alone, so it has no need of the open page, and the next page is still opened only after the previous one is both closed and stored. I leave the bitmap itself to the garbage collector as today, since I would have to check whether storageViewModel holds on to it before recycling it.

In the save helper I keep the collect semantics. If addImageFlow were to emit more than once, the present code ends with the last non-null URI and a single entry for the page. Assigning to a local variable inside collect and returning it afterwards gives the same result, where calling first() on the flow would not. The helper switches to Dispatchers.Main itself, so addImageFlow is still called and collected there. Progress keeps its own withContext, which also keeps the cancellation check between storing a page and reporting it.

With only one coroutine left, cleanup can be an ordinary finally. The invokeOnCompletion handler was needed because the async could still be rendering when the body of the launch had moved on, and closing the renderer beneath it would be wrong. Now the body cannot leave the try while a page is open. The expression stays the same: close the renderer if there is one, otherwise close the file descriptor. The Job and async imports are then unused and go.

I considered launching on Dispatchers.Main and wrapping only the heavy work in Dispatchers.Default, which would remove the remaining hops around the callbacks. It would put the opening and closing of the renderer on the main thread unless each were wrapped again, so it trades one kind of noise for another. Staying on Dispatchers.Default is the safer simplification.

A test should pin down four things. An import of three pages reports progress as 0, 1 and 2 of 3 and passes three records in that order. With null URIs for everything except index 1 and index 16 of 17 pages, the records arrive in page order. A save flow that throws leads to exactly one onError and no uncaught exception. Cancelling the job in the middle of a save leads to neither onError nor onComplete. The render step needs a device or emulator, since PdfRenderer is a platform class, and there the 1080 by 1397 case is a good one to check.

@@ -1,7 +1,7 @@
 /*
  * Imports a PDF chosen by URI as a new document: it renders each page to a white-backed bitmap on
  * a background coroutine and saves that bitmap through storageViewModel. For each saved page it
- * builds a PageInput, keyed by page index, and after all pages are done it passes the list to
+ * builds a PageInput, kept in page order, and after all pages are done it passes the list to
  * actionPageViewModel.addPageAuto on the main thread. Progress, completion and errors reach the
  * caller through callbacks, and the running job is kept in the fragment's job property so the
  * loading dialog can cancel it. createDefaultPageInput supplies each page's record, with corner
@@ -16,8 +16,6 @@
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,69 +36,30 @@
         showDialogLoadingLoop {
             job?.cancel()
         }
-        // Keyed by zero-based page index; written on the main thread inside the page loop and read
-        // only after that loop has been awaited.
-        val listPageInput: HashMap<Int, PageInput> = HashMap()
         job = CoroutineScope(Dispatchers.Default).launch {
             var renderer: PdfRenderer? = null
-            // The renderer, or the file descriptor when none was made, is closed once this import
-            // and its page loop have ended, however they end.
-            coroutineContext[Job]?.invokeOnCompletion { renderer?.close() ?: pfd.close() }
             try {
                 val pdfRenderer = PdfRenderer(pfd).also { renderer = it }
                 val pageCount = pdfRenderer.pageCount
 
-                val job = async {
-                    for (index in 0 until pageCount) {
-                        var page = pdfRenderer.openPage(index)
-                        try {
-                            // Render at least 1080px wide, keeping the page's aspect ratio
-                            val width: Int = if (page.width < 1080) 1080 else page.width
-                            // Integer arithmetic: a 612x792 page gives width 1080 and height
-                            // 792*1080/612 = 1397, with the fraction dropped.
-                            val height: Int = page.height * width / page.width
-
-                            val pageInput = createDefaultPageInput(width,height)
-                            var bitmap = Bitmap.createBitmap(
-                                width,
-                                height,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            val canvas = Canvas(bitmap)
-                            // Filling white first makes areas the page leaves unpainted come out
-                            // white rather than transparent.
-                            canvas.drawColor(Color.WHITE)
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-
-                            withContext(Dispatchers.Main) {
-                                // collect suspends until the save flow ends, so each page is
-                                // stored before the next is opened; a null URI leaves that page
-                                // out of the list.
-                                storageViewModel.addImageFlow(bitmap, 100).collect { uri ->
-                                    if (uri != null) {
-                                        pageInput.linkImg = uri
-                                        pageInput.linkImgOrigin = uri
-                                        listPageInput[index] = pageInput
-                                    }
-                                }
-                            }
-                        } finally {
-                            page.close()
-                        }
-                        withContext(Dispatchers.Main) {
-                            // index is zero-based, so the last call reports pageCount - 1 of
-                            // pageCount.
-                            onProgress(index, pageCount)
-                        }
+                // One record per stored page, in page order.
+                val listPageInput = mutableListOf<PageInput>()
+                for (index in 0 until pageCount) {
+                    val bitmap = pdfRenderer.renderPage(index)
+                    // Each page is stored before the next is opened; a page that yields no URI is
+                    // left out of the list.
+                    savePdfPage(bitmap)?.let { listPageInput.add(it) }
+                    withContext(Dispatchers.Main) {
+                        // index is zero-based, so the last call reports pageCount - 1 of
+                        // pageCount.
+                        onProgress(index, pageCount)
                     }
                 }
-                // Wait for every page before the file is made from them.
-                job.await()
                 withContext(Dispatchers.Main) {
                     actionPageViewModel.addPageAuto(
                         displayName,
                         -1,
-                        listPageInput.values.toList(),
+                        listPageInput,
                         true
                     ) { file ->
                         if (file != null) {
@@ -113,8 +72,52 @@
                 // Any exception from opening, rendering or saving ends the import with this one
                 // generic message.
                 withContext(Dispatchers.Main) { onError(getString(R.string.error_import_pdf)) }
+            } finally {
+                // Closes the renderer, or the file descriptor when no renderer was made.
+                renderer?.close() ?: pfd.close()
             }
         }
+    }
+}
+
+/**
+ * Renders the page at the zero-based index to a white-backed bitmap at least 1080px wide, keeping
+ * the page's aspect ratio. The page is closed again before this returns or throws.
+ */
+private fun PdfRenderer.renderPage(index: Int): Bitmap {
+    val page = openPage(index)
+    try {
+        val width: Int = maxOf(page.width, 1080)
+        // Integer arithmetic: a 612x792 page gives width 1080 and height
+        // 792*1080/612 = 1397, with the fraction dropped.
+        val height: Int = page.height * width / page.width
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Filling white first makes areas the page leaves unpainted come out white rather than
+        // transparent.
+        Canvas(bitmap).drawColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    } finally {
+        page.close()
+    }
+}
+
+/**
+ * Stores one rendered page on the main thread, suspending until the save flow ends. Returns the
+ * page's record, or null if the flow gave no URI.
+ */
+private suspend fun HomeFragment.savePdfPage(bitmap: Bitmap): PageInput? {
+    return withContext(Dispatchers.Main) {
+        var pageInput: PageInput? = null
+        storageViewModel.addImageFlow(bitmap, 100).collect { uri ->
+            if (uri != null) {
+                pageInput = createDefaultPageInput(bitmap.width, bitmap.height).apply {
+                    linkImg = uri
+                    linkImgOrigin = uri
+                }
+            }
+        }
+        pageInput
     }
 }
 
